A continuation today can only describe a single flat batch. There is no way to say that one batch runs after another. As a result, the cycle check never finds anything: the set of prerequisite ids it compares against is always empty, and allIds never holds more than the batch's own ids. I want a continuation to be able to follow one or more earlier continuations, including a simple way to chain a new batch after an existing one. The cycle check and allIds should then cover the whole chain. Existing single-batch callers must behave exactly as now.

The constructor records the runtime, a name, the fixed KEEP policy and the request list. It fills ids and allIds with the same id strings, one per request. hasCycle adds the continuation's ids to a caller-owned set, builds a second set through newIdSet, and reports a cycle if any id in the shared set also appears in that second set. If it finds none, it removes the ids again and returns false.

The weakness sits in newIdSet. It creates an empty HashSet and returns it unchanged, so the loop in hasCycle can never return true. allIds is documented as receiving the same ids as ids, and so it does. The structure is clearly meant to compare the ids of a continuation and the continuations beneath it against prerequisite ids. There are simply no prerequisites to compare against, because a continuation has no notion of what it follows.

I therefore want to add parent continuations. A new public field, parents, holds the list of continuations this one follows, and it is never null. A new four-argument constructor takes that list. The existing three-argument constructor delegates to it with null, so every current caller gets an empty parents list. Those callers also keep an allIds equal to ids and a hasCycle that behaves exactly as before. I keep KEEP as the fixed policy, since choosing the policy is a separate concern.

allIds becomes the place where the chain is summarised. Before the per-request loop, the constructor appends each parent's allIds. allIds then lists every id up the chain, parents first and this continuation's own ids last, while ids stays limited to this batch. The field comment currently says allIds receives the same ids as ids, which would become false, so I reword it.

newIdSet then gathers the allIds of every parent into its set, which makes it the set of prerequisite ids. hasCycle keeps its existing shape. It adds its own ids to the shared set and checks them against the prerequisites. If it finds no clash, it recurses into each parent with the same shared set and returns true as soon as any parent reports a cycle. Only after all parents are clean does it remove its own ids and return false. The shared set therefore holds exactly the ids on the current path from the starting continuation downwards. The early true return leaves ids in the set, which matches what the present code already does on a hit. The comment about restoring the caller's set still holds for the false path.

I also add a chaining method, then, taking a list of requests. It builds a one-element parents list containing this continuation and returns a new continuation with the same runtime and name. This is the convenient form for the common single-parent case. A caller who needs to join several continuations can use the four-argument constructor directly.

I considered recomputing ancestors lazily inside newIdSet by walking the tree each time, rather than storing them in allIds. But allIds already exists with a name that fits, and allIds is assigned once in the constructor, so filling it once in the constructor is simpler and cheap. I also chose not to deep-copy the parents list. The constructor already stores requests as given, so holding the caller's list is consistent. Callers should probably not mutate it afterwards.

Here is an example. Continuation A has one request whose id is "a", and B is A.then with a request whose id is "b". B.ids is [b] and B.allIds is [a, b]. hasCycle(B, empty set) adds b, and newIdSet(B) is {a}, so there is no match. It then recurses into A: the set becomes {b, a}, newIdSet(A) is empty, there is no match and A has no parents. A removes a and returns false. B removes b and returns false, leaving the caller's set empty. Under the present lines B cannot be built at all, and any hasCycle call returns false. Now suppose B is instead chained from A with the very same request object, so its id is also "a". B.ids is [a] and newIdSet(B) is {a}, so hasCycle returns true immediately, which is the cycle the check exists to catch.

For edge cases, a null parents argument becomes an empty ArrayList, so nothing downstream has to test for null. A parents list holding anything other than a WorkContinuation makes the cast throw ClassCastException, just as a non-WorkRequestInfo request already does. enqueue is untouched. Whether EnqueueTask submits parents before the child probably depends on that task reading parents, and still has to be checked separately.

Tests should pin down several things. The three-argument constructor yields empty parents, allIds equal to ids, and hasCycle false with the caller's set unchanged. then produces the expected allIds ordering with parent ids first. A repeated request across parent and child makes hasCycle return true. A clean multi-level chain returns false and leaves the shared set as it was.

@@ -23,9 +23,13 @@
     public final String name;
     public final DuplicatePolicy existingWorkPolicy;
     public final List requests;
+    /**
+     * Continuations this one follows; empty, never null, when it follows none.
+     */
+    public final List parents;
     public final ArrayList ids;
     /**
-     * Receives the same ids as ids in the constructor.
+     * Receives every parent's allIds first, followed by the same ids as ids in the constructor.
      */
     public final ArrayList allIds;
     public boolean enqueued;
@@ -38,14 +42,27 @@
             WorkRuntime workManagerImpl,
             String name,
             List requests) {
+        this(workManagerImpl, name, requests, null);
+    }
+
+    public WorkContinuation(
+            WorkRuntime workManagerImpl,
+            String name,
+            List requests,
+            List parents) {
         DuplicatePolicy existingWorkPolicy = DuplicatePolicy.KEEP;
         this.workManagerImpl = workManagerImpl;
         this.name = name;
         this.existingWorkPolicy = existingWorkPolicy;
         this.requests = requests;
+        this.parents = parents != null ? parents : new ArrayList();
         // Presized to the request count, since one id is added per request.
         this.ids = new ArrayList(requests.size());
         this.allIds = new ArrayList();
+        for (int i = 0; i < this.parents.size(); i++) {
+            // Each parent must be a WorkContinuation; its whole chain of ids comes before ours.
+            this.allIds.addAll(((WorkContinuation) this.parents.get(i)).allIds);
+        }
         for (int i = 0; i < requests.size(); i++) {
             // Each element must be a WorkRequestInfo; any other type makes the cast throw
             // ClassCastException.
@@ -65,6 +82,13 @@
                 return true;
             }
         }
+        List parents = workContinuation.parents;
+        for (int i = 0; i < parents.size(); i++) {
+            // The shared set still holds this continuation's ids while its parents are checked.
+            if (hasCycle((WorkContinuation) parents.get(i), hashSet)) {
+                return true;
+            }
+        }
         // This continuation's ids are removed again before returning false, leaving the caller's
         // set as it was.
         hashSet.removeAll(workContinuation.ids);
@@ -73,7 +97,20 @@
 
     public static HashSet newIdSet(WorkContinuation workContinuation) {
         HashSet hashSet = new HashSet();
+        List parents = workContinuation.parents;
+        for (int i = 0; i < parents.size(); i++) {
+            hashSet.addAll(((WorkContinuation) parents.get(i)).allIds);
+        }
         return hashSet;
+    }
+
+    /**
+     * Returns a new continuation with the same runtime and name that follows this one.
+     */
+    public final WorkContinuation then(List requests) {
+        ArrayList parents = new ArrayList(1);
+        parents.add(this);
+        return new WorkContinuation(this.workManagerImpl, this.name, requests, parents);
     }
 
     public final Defaults enqueue() {
